The SMS sign-in request is harder to follow than it should be. The wire keys are loose string literals scattered through the method that assembles the form. The nested "sms" JSON is built inline in the middle of that same method, with a pre-declared variable patched from two branches. The response parser looks up each field twice. I want the request assembly and response parsing simplified and de-duplicated so each step reads on its own. What the server receives, what is parsed back and what is printed must stay exactly the same, because the token endpoint depends on that format.

Right now `getHttpParameters` does two jobs in one body. First it fills a small map with the token and name. Then it serialises that map with a fresh `ObjectMapper`, into a `smsJSONString` local that starts as null and is reassigned in both the try and the catch branch. Only after that does it build the outer form map. Reading the method means tracking that local across the try/catch before reaching the part that actually describes the request. The JSON-building half is self-contained: it reads `mToken` and `mName` and yields a string. That makes it a natural private method that returns the value directly from each branch, so the mutable local goes away.

The wire keys are the second source of noise. "grant_type", "sms", "code", "email", "createAccount", "token" and "name" appear as bare literals. So do the response fields "user_id" and "access_token", each of which is written twice in `parseResponse`. Naming them once as private constants next to `LOG_TAG` puts the whole protocol vocabulary in one spot at the top of the class. The call sites then say which parameter they fill rather than spelling out the string. The constants stay private, so nothing outside the class can start depending on them, and the values are copied character for character.

In `parseResponse` the current condition calls `root.has` for both fields and then calls `root.get` for the same fields again to build the `Session`. For a Jackson object node, `has(name)` is defined as `get(name) != null`. A JSON null value comes back from `get` as a null node, not as Java null, so it counts as present in both forms. A non-object root, such as an array or a missing node, answers null to `get(String)` and false to `has`. Fetching each node once into a local and checking the locals for null is therefore the same test with half the lookups. The `asText("")` fallback for a JSON null is untouched, so a body of {"user_id":null,"access_token":"abc"} still yields a Session with an empty user id and "abc" as the token.

The constructor turns the `Boolean` into a string with a ternary over hard-coded "true" and "false". `Boolean.toString(createAccount)` resolves to the static `toString(boolean)` overload after unboxing. It produces exactly "true" or "false", and a null argument still throws `NullPointerException` during unboxing, as the existing comment promises. I keep that comment but make it say explicitly which strings are produced, since the literals no longer appear on that line.

In `toString` the mask is assembled from three appends: the opening quote, "****", and the closing quote. Folding them into a single "  mToken = '****'" literal gives identical output with less to read. The email is still never appended.

I considered a bigger step: reusing `getSharedObjectMapper()` for the serialisation as well, instead of creating a new `ObjectMapper`. I am not doing it. The shared mapper's configuration lives outside this class and may well differ, for example by omitting null values. That could silently drop "name":null from the "sms" JSON, which the existing comment explicitly documents as being written. The fresh default mapper stays inside the extracted method. I also keep the default capacity on the inner `HashMap`. A smaller table could change bucket layout and therefore key order in the JSON. The order is documented as not fixed, but there is no reason to perturb it in a pure refactor.

Two edge cases need checking. With a null name, the extracted method builds the same two-entry map and the default mapper still writes {"token":…, "name":null}. With a null email, the outer map still omits the "email" key because the `mEmail != null` guard is unchanged. The serialisation-failure path still logs through `Log.e(LOG_TAG, e)` and falls back to "{}". The only difference is that the extracted method is called after the outer map has been created rather than before. That changes nothing observable, since neither step has side effects on the other.

Here is a concrete example. For token "123456", name "Ann", email null and createAccount true, the current code produces grant_type=client_credentials, sms={"name":"Ann","token":"123456"} (in whatever order the HashMap iterates), code=123456 and createAccount=true, with no email key. After the change the same inputs produce the same four entries, built from the same map types with the same capacities. With createAccount false, the value is "false" in both versions.

Nothing else in the class needs to follow. `getEncodedPath`, `getSession` and the public getters keep their signatures. The constructor signature is unchanged. `getHttpParameters` remains the public override with the same return type. No caller needs to adapt.

A test should pin the exact output. It should check the outer parameter map for the null-email and non-null-email cases. It should parse the "sms" value back into a tree and assert both fields, including a null name appearing as a JSON null. It should check that createAccount is rendered as "true"/"false" and that a null flag still throws. It should check that `toString` prints the four-star mask and no email. For `parseResponse`, it should assert success when both fields are present, the empty-string fallback for JSON nulls, and an `APIException` when either field is missing or the root is an array.

@@ -24,6 +24,17 @@
 
     private static final String LOG_TAG = SMSSignInRequest.class.getName();
 
+    private static final String PARAM_GRANT_TYPE = "grant_type";
+    private static final String PARAM_SMS = "sms";
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_EMAIL = "email";
+    private static final String PARAM_CREATE_ACCOUNT = "createAccount";
+    private static final String GRANT_CLIENT_CREDENTIALS = "client_credentials";
+    private static final String SMS_TOKEN = "token";
+    private static final String SMS_NAME = "name";
+    private static final String RESPONSE_USER_ID = "user_id";
+    private static final String RESPONSE_ACCESS_TOKEN = "access_token";
+
     private final String mToken;
     private final String mName;
     private final String mEmail;
@@ -35,8 +46,8 @@
         mName = name;
         mEmail = email;
         // Unboxing makes a null createAccount throw NullPointerException here. true and false
-        // become the exact strings the server receives.
-        mCreateAccount = createAccount ? "true" : "false";
+        // become the exact strings "true" and "false" that the server receives.
+        mCreateAccount = Boolean.toString(createAccount);
     }
 
     public String getToken() {
@@ -53,31 +64,33 @@
 
     @Override
     public Map<String, String> getHttpParameters() {
+        final Map<String, String> parameterMap = new HashMap<String, String>(4);
+        parameterMap.put(PARAM_GRANT_TYPE, GRANT_CLIENT_CREDENTIALS);
+        parameterMap.put(PARAM_SMS, buildSmsJSONString());
+        // "code" repeats the same token that is already inside the "sms" JSON.
+        parameterMap.put(PARAM_CODE, mToken);
+        // A null email is left out entirely instead of being sent as a null value.
+        if (mEmail != null) {
+            parameterMap.put(PARAM_EMAIL, mEmail);
+        }
+        parameterMap.put(PARAM_CREATE_ACCOUNT, mCreateAccount);
+        return parameterMap;
+    }
+
+    private String buildSmsJSONString() {
         final Map<String, String> smsParameters = new HashMap<String, String>();
-        smsParameters.put("token", mToken);
-        smsParameters.put("name", mName);
-        String smsJSONString = null;
+        smsParameters.put(SMS_TOKEN, mToken);
+        smsParameters.put(SMS_NAME, mName);
         try {
             // Serializes a HashMap, so the key order in the JSON is not fixed. A null name is
             // written as "name":null.
-            smsJSONString = new ObjectMapper().writeValueAsString(smsParameters);
+            return new ObjectMapper().writeValueAsString(smsParameters);
         } catch (JsonProcessingException e) {
             Log.e(LOG_TAG, e);
             // If serialization fails, the error is logged and an empty JSON object is sent instead
             // of aborting the request.
-            smsJSONString = "{}";
+            return "{}";
         }
-        final Map<String, String> parameterMap = new HashMap<String, String>(4);
-        parameterMap.put("grant_type", "client_credentials");
-        parameterMap.put("sms", smsJSONString);
-        // "code" repeats the same token that is already inside the "sms" JSON.
-        parameterMap.put("code", mToken);
-        // A null email is left out entirely instead of being sent as a null value.
-        if (mEmail != null) {
-            parameterMap.put("email", mEmail);
-        }
-        parameterMap.put("createAccount", mCreateAccount);
-        return parameterMap;
     }
 
     @Override
@@ -91,7 +104,7 @@
         // not reveal either.
         StringBuilder result = new StringBuilder(this.getClass().getSimpleName())
                 .append("\n{\n")
-                .append("  mToken = '").append("****").append("'")
+                .append("  mToken = '****'")
                 .append(",\n  mName = '").append(mName).append("'")
                 .append(",\n  mCreateAccount = ").append(mCreateAccount)
                 .append("\n}");
@@ -105,8 +118,10 @@
             JsonNode root = mapper.readTree(inputStream);
             ensureNotErrorOrThrowException(root);
             // Both keys must be present. A JSON null value falls back to the empty string.
-            if (root.has("user_id") && root.has("access_token")) {
-                return new Session(root.get("user_id").asText(""), root.get("access_token").asText(""));
+            final JsonNode userId = root.get(RESPONSE_USER_ID);
+            final JsonNode accessToken = root.get(RESPONSE_ACCESS_TOKEN);
+            if (userId != null && accessToken != null) {
+                return new Session(userId.asText(""), accessToken.asText(""));
             }
             // Thrown inside the try block, so the handler below catches it as an IOException and
             // wraps it in APIException.
